When a payload is split into frames, the size of each frame's share is worked out more than once, with the same long last-frame condition repeated for the length field and for the copied bytes. If one copy changes without the other, a frame would announce a length it does not carry. Each frame's length and content should come from one calculation, with the emitted bytes unchanged.

The frame loop in generateCmdList decides how many payload bytes a frame carries in two separate expressions. The length field uses an if/else that picks payload.size % payloadMaxSize for a short last frame and payloadMaxSize otherwise. The copyOfRange call then repeats the same condition inline to find its end index. The commandCount calculation tests the same remainder a third time. All three agree today, so the output is correct, but nothing ties the announced length to the bytes that follow it.

I want the loop to cut the slice first and derive everything else from it. The slice starts at index * payloadMaxSize and ends at the smaller of start + payloadMaxSize and payload.size, so the short last frame needs no condition of its own. The length field then becomes chunk.size, which cannot differ from the bytes appended after it. For commandCount, adding payloadMaxSize - 1 before dividing gives the same ceiling division without a branch. I considered only naming the existing conditional size in a local variable, but that would keep the last-frame test, which the end bound makes unnecessary. Splitting the payload with chunked on a list would also work, but it boxes every byte for no gain.

Take the 1000-byte payload from the comment, with a limit of 490. The present lines find a remainder of 20, so commandCount is 2 + 1 = 3, and the last frame writes length bytes 14 00 and copies the range from 980 to 1000. With the new lines commandCount is 1489 / 490 = 3, and the last end is the smaller of 1470 and 1000, so chunk again holds 20 bytes and the length bytes are again 14 00. For an evenly divisible payload of 980 bytes, the present lines take the else branch and get 2. The new division is 1469 / 490, which is also 2, and both slices are 490 bytes long.

The edges hold as well. An empty payload gives 489 / 490 = 0, so there are still no frames. If payloadMaxSize were 0, both versions would divide by zero and throw ArithmeticException, and I leave that alone because this is purely a restructuring. The length bytes now go through toByteArray on a Short. Converting the size to Short keeps its low 16 bits, and those are the only bits that the present toByte and shr 8 pair sends. This relies on toByteArray writing the low byte first, as the present pair does.

The connector sends these frames to a device, so byte-for-byte equality is what matters. A test should pin down the frames for payloads of 0, 980 and 1000 bytes at a limit of 490. It should check the count, the index and the two length bytes of each frame, and check that joining the slices returns the original payload. The length bytes ea 01 of a full 490-byte frame would also confirm the byte order.

@@ -229,15 +229,16 @@
 
         // Ceiling division; with mtu 500 the limit is 490, so a 1000-byte payload gives frames of
         // 490, 490 and 20 bytes, and an empty payload gives no frames.
-        val commandCount = if (payload.size % payloadMaxSize != 0) {
-            payload.size / payloadMaxSize + 1
-        } else {
-            payload.size / payloadMaxSize
-        }
+        val commandCount = (payload.size + payloadMaxSize - 1) / payloadMaxSize
         logger.i("generateCmdList: payload.maxSize=%s, commands.count=%s", payloadMaxSize, commandCount)
 
         // Count and index are single bytes, so only their low 8 bits are sent.
         for (index in 0 until commandCount) {
+            // Only the last frame can hold less than payloadMaxSize; an evenly divisible payload
+            // fills every frame.
+            val start = index * payloadMaxSize
+            val chunk = payload.copyOfRange(start, minOf(start + payloadMaxSize, payload.size))
+
             // Header Identifier
             val headerCmd = byteArrayOf()
                 .let {
@@ -254,19 +255,8 @@
                 // Command Index
                 .plus(index.toByte())
                 // Command Payload Length
-                .plus(
-                    (
-                        if (index + 1 >= commandCount && payload.size % payloadMaxSize != 0) {
-                            // Only the last frame holds the shorter remainder; an evenly divisible
-                            // payload fills every frame.
-                            payload.size % payloadMaxSize
-                        } else {
-                            payloadMaxSize
-                        }
-                        ).let { size ->
-                        byteArrayOf(size.toByte(), (size shr 8).toByte())
-                    }
-                ).plus(payload.copyOfRange(index * payloadMaxSize, index * payloadMaxSize + if (index + 1 >= commandCount && payload.size % payloadMaxSize != 0) payload.size % payloadMaxSize else payloadMaxSize))
+                .plus(chunk.size.toShort().toByteArray())
+                .plus(chunk)
 
             commandList.add(headerCmd)
         }
